An item whose view type has no registered layout cannot be shown today: looking up its layout gives -1, which is no layout at all, so one unexpected type in the data can break the whole list. Let an adapter optionally name one layout to be used for every type it has not registered. Subclasses and screens also need a way to tell whether a given item is shown that way, so they do not bind views that are absent. Adapters that do not opt in must behave exactly as they do now, and automatic type numbering must not shift.

The adapter maps view types to layouts through a SparseIntArray, and getLayoutId reads it with layouts.get(type,-1). The -1 is only a marker for an unregistered type; it is not a resource anyone can inflate. The header comment says the base adapter inflates the layout selected by the item's view type, so an item with an unknown type very probably ends in a resource-not-found failure as soon as its row is created.

That matters because the type comes from the item itself: getRealItemViewType returns item.getItemViewType() for any item that is not null. The data therefore decides which keys are looked up, while the adapter decides which keys exist. TopicAdapter registers types 0 to 3, and it shows message entities, which is the sort of data where a new kind may well turn up before the screen knows how to draw it. Today a subclass has no way to say what should happen then, short of overriding the lookup.

I want an opt-in fallback: one extra layout id, held beside the map and used as the default of the lookup. SparseIntArray.get already takes a default value, so replacing the literal -1 with a field is all the lookup needs. The field starts at -1, now a named constant, and so an adapter that never sets a fallback gets the same answer for every type as before.

The tempting alternative is to store the fallback in the map under a reserved key. That clashes with the one-argument addViewType, whose comment says its key is the number of layouts already registered. An extra entry would push every later automatic number up by one, and types that line up with their items today would silently pick the wrong layout. Keeping the fallback in its own field leaves the count alone, whether it is set before or after the registrations.

Another option is to have getRealItemViewType report one common type for everything unregistered. That would let all fallback rows share a recycling pool, but it would also change the view type that other code sees for the item, and it would need a number no item may ever use. I prefer to leave the reported type truthful and decide only on the layout. The cost is that two different unknown types do not recycle each other's rows, which is small for rows that should be rare.

Inflating something is only half of it. The subclass still binds the row, and its binding code probably branches on the item's type and expects views that the fallback layout does not have. So the feature needs a question that can be asked per item: is this one shown with the fallback? The answer is yes only when a fallback is set and the item's type has no key in the map. I make it public, because a screen that handles row clicks may want to ignore such rows too.

For the key check I use indexOfKey rather than comparing the looked-up layout with the fallback. A maintainer may quite reasonably pass the same layout both as a registered type and as the fallback; comparing layout ids would then report a properly registered item as unknown. Asking the map whether the key exists avoids that mix-up.

Null items need care. The present code gives them view type 0, and the new question has to use the same rule or the two could disagree. I move that rule into a small private helper that takes the item, and both callers go through it. If type 0 is registered, as it is in TopicAdapter, a null item keeps that layout and does not count as a fallback item. If type 0 is not registered, a null item now gets the fallback when there is one, so the comment demanding a layout for type 0 has to admit that second way out.

Taking the four types of TopicAdapter as an example, an item of type 4 makes getLayoutId return -1 under the present lines. With a fallback set, the same call returns the fallback layout and the item is reported as a fallback item; with none set, it still returns -1 and the item is not reported. An item of type 2 resolves to R.layout.item_session_from in every one of these cases.

Tests should pin down those results, plus a null item with and without type 0 registered, a fallback that reuses a registered layout, and one-argument registration after setting a fallback, where the first key must still be 0. Timing is worth documenting as well: the setter only stores the id, so rows that already exist keep their layout, and the call belongs with the registrations before the list is shown.

@@ -1,8 +1,9 @@
 /*
  * Multi-type recycler adapter without data binding. Each item's view type selects a layout
  * registered with addViewType, and the base adapter inflates that layout into its stock view
- * holder. Row removal clears an expanded item's visible children first, then detaches the item
- * from its parent's sub-item list.
+ * holder. Types without a registered layout use the one given to setFallbackLayout, if any. Row
+ * removal clears an expanded item's visible children first, then detaches the item from its
+ * parent's sub-item list.
  */
 package com.solbetia.xcfd.adapter.commonAdapter;
 
@@ -18,7 +19,12 @@
 import java.util.List;
 
 public abstract class MultiTypeAdapter<T extends MultiTypeItem> extends BaseRecyclerAdapter<T> {
+    // Stands for "no layout": the type is unregistered and no fallback is set.
+    private static final int NO_LAYOUT = -1;
+
     private SparseIntArray layouts;
+    // Held outside layouts so that it takes no type key and does not shift automatic numbering.
+    private int fallbackLayoutId = NO_LAYOUT;
     
     public MultiTypeAdapter(Context mContext, List<T> data) {
         super(mContext,data);
@@ -32,9 +38,12 @@
 
     @Override
     public int getRealItemViewType(int position) {
-        // A null item yields view type 0, so type 0 needs a layout whenever the list may hold
-        // nulls.
-        T item = datas.get(position);
+        return viewTypeOf(datas.get(position));
+    }
+
+    private int viewTypeOf(T item) {
+        // A null item yields view type 0, so whenever the list may hold nulls, either type 0
+        // needs a layout or a fallback layout must be set.
         if (item != null){
             return item.getItemViewType();
         }
@@ -48,6 +57,18 @@
         layouts.put(type,layoutResId);
     }
 
+    /**
+     * Sets the layout for items whose view type has no layout of its own. Without it such items
+     * have nothing to inflate.
+     * <p>
+     * Call it before the list is shown, together with addViewType: rows that already exist keep
+     * the layout they were created with. The fallback layout need not contain the views of any
+     * registered type, so check {@link #isFallbackItem} before binding a row.
+     */
+    public void setFallbackLayout(@LayoutRes int layoutResId){
+        fallbackLayoutId = layoutResId;
+    }
+
     public void addViewType(@LayoutRes int layoutResId){
         // The key is the number of layouts already registered, so plain calls number the types 0,
         // 1, 2 in order. After addViewType(1, a), this overload would also use key 1 and replace
@@ -56,8 +77,21 @@
     }
 
     public int getLayoutId(int type){
-        // -1 marks an unregistered type.
-        return layouts.get(type,-1);
+        // An unregistered type gets the fallback layout, or -1 if none is set.
+        return layouts.get(type,fallbackLayoutId);
+    }
+
+    /**
+     * Tells whether the item is shown with the fallback layout, that is, whether a fallback is
+     * set and the item's view type has no layout of its own. A null item counts as type 0.
+     */
+    public boolean isFallbackItem(T item){
+        if (fallbackLayoutId == NO_LAYOUT){
+            return false;
+        }
+        // Look for the key instead of comparing layouts: a registered type may use the same
+        // layout as the fallback.
+        return layouts.indexOfKey(viewTypeOf(item)) < 0;
     }
 
     /**
